The chat bubble shows at most three media tiles. As soon as a message has a fourth item, the third tile is dimmed under a "+N" label, so a message with four photos shows only two of them clearly. Show up to six items in the bubble, three per row on two rows, with tiles the same size as today. The overlay, and the tap on it that opens the full list, should start at the seventh item and count only what lies beyond the sixth. Refreshing media by key must work for every tile shown. Messages with three items or fewer must look the same.

The bubble lays its media out in one horizontal LinearLayout. The loop in setData builds a GenericAttachmentView for every index below 3, and at index 3 it calls getMediaOverflowOverlayView, which stacks a black layer and a "+N" label over child 2 of mediaContainer. The number three therefore plays two roles at once, because it is both the number of columns and the total number of tiles. That is the root of the problem.

The cost is highest just past the limit. With four items, the present code builds three tiles and covers the third with "+1". The reader sees two clear pictures out of four, and the overlay hides a picture only to announce one more. With five items the label reads "+2" and there are still only two clear pictures. Small sets of four to six items are probably common when someone sends a few photos together, so this is the range worth improving.

I want to separate the two roles: three stays the number of columns, and a second row raises the total to six. I name these TILES_PER_ROW, MAX_ROWS and MAX_VISIBLE_TILES, with the last one derived from the other two. The width calculation, the margins, the overlay position, the overflow count and the refresh limit then all read the same source and cannot drift apart.

One alternative is to keep a single row and put more, smaller tiles in it. That would shrink the tiles even for messages with one to three items, which already look right. Another is to make the row scroll horizontally, but a scrolling strip inside a chat list competes for touch gestures and gives no hint of how much is hidden. A second row keeps the tile size and the overflow idea, and it only affects messages that overflow today.

For the structure, mediaContainer becomes vertical and holds one horizontal LinearLayout per row. A GridLayout would also work, but the class already relies on LinearLayout with explicit tile sizes and an end margin on all but the last column, and that arithmetic carries over to each row unchanged. Each row wraps its content, while the container keeps matching its parent's width, just as the single row did.

The tile size keeps its formula. With a content width of 308 and a gap of 4, horizontalSpacing is 8 and itemSize is (308 - 8) / 3 = 100, both before and after. The gap gets its own property, tileSpacing, because it now has two uses: the end margin of the first two columns and the top margin of the second row. In that example, one row of tiles is 100 high and two rows are 100 + 4 + 100 = 204 high, before the container's padding.

Take five items as a first example. Today the result is three tiles, with the third dimmed under "+2". In the new code, take(6) keeps all five, chunked(3) splits them into a row of three and a row of two, and the check for more than six items fails, so there is no overlay. The fifth item has index 4, which maps to row 4 / 3 = 1 and column 4 % 3 = 1, the middle of the second row.

Now take eight items. Today the label over the third tile reads "+5", since the count is the list size minus 3. In the new code six tiles are built, the overlay goes over index 5, which is the last tile of the second row, and the label reads "+2", since the count is the size minus MAX_VISIBLE_TILES. The meaning is the same as before: the label counts the items that have no tile of their own, not the one beneath it.

The boundaries matter here. Three items give one full row with the same sizes and margins as now. Exactly six items fill the grid with no overlay, and seven give "+1". An empty list produces no rows, because chunked returns nothing for it, and a null list never reaches the grid code. The bubble drops media with an empty path when data is bound, so seven items of which one has an empty path count as six and need no overlay.

Looking tiles up by position has to change as well. Both the overlay and refreshMediaForKey call mediaContainer.getChildAt with a list index, and once the container's children are rows, that call returns a row or nothing. Both casts are safe casts, so both would fail silently. The refresh would find no GenericAttachmentView and silently stop working, while the overlay would find no child at its index and skip itself. A small getTileAt helper translates an index into a row and column in one place, and it returns null when either is missing.

refreshMediaForKey also has to follow the new limit. Its current check of index < 3 would leave the second row with stale tiles after a download finishes. With the check against MAX_VISIBLE_TILES, a matching key on the fourth, fifth or sixth item clears isDownloading and rebinds that tile. Items after the sixth are still skipped because they have no tile. When the last tile carries the overlay, rebinding it is the same operation that already happens today on the third tile, so I expect no new interaction there, though it is worth checking on a device.

Callers will notice one consequence. The black layer is what takes the tap that calls onMediaListUpdated, so with four to six items that callback no longer fires from this bubble. That is intended, because every item then has its own tile, which receives the same interaction listener as before. The bubble is also built by the read receipts screen and by a list renderer, and a web view bubble extends it. All of them get the second row without changing how they construct it, since the constructor stays as it is, but bubbles with four or more items become taller there too.

I move the tile construction out of setData into createMediaRow and bindMediaGrid, because nesting rows inside the existing loop would bury the binding logic. The tiles get LinearLayout.LayoutParams instead of FrameLayout.LayoutParams, since their parent is a LinearLayout and this avoids a conversion when they are added. Each tile is still bound before it is attached, so that order holds. Rebuilding the views on each bind also stays, because reusing tiles is a separate question.

A test should bind lists of 3, 4, 6, 7 and 8 items and check the number of rows, the tiles per row and the label text: none for the first three sizes, then "+1" and "+2". It should call refreshMediaForKey with the key of the fifth item and check that isDownloading is cleared. It should also rebind a bubble from eight items to two and check that only one row remains, with no overlay. Comparing the tile size and margins for three items against today's values would guard the case that must not change.

@@ -1,16 +1,18 @@
 /*
- * Shows a chat text bubble with a row of up to three square media tiles under its text, with a
- * separator line between them. The init block inserts the separator and a horizontal media row
- * into the placeholder layout inherited from SimpleTextBubble. setData rebuilds that row on every
- * bind: it drops media with an empty path, sizes each tile to a third of the content width, and,
- * when a fourth item exists, lays a dimmed "+N" overlay over the third tile. refreshMediaForKey
- * later rebinds one tile in place, relying on tile positions matching list positions.
+ * Shows a chat text bubble with a grid of square media tiles under its text, three to a row and at
+ * most two rows, with a separator line between text and grid. The init block inserts the separator
+ * and a vertical media container into the placeholder layout inherited from SimpleTextBubble.
+ * setData rebuilds the grid on every bind: it drops media with an empty path, sizes each tile to a
+ * third of the content width, and, when a seventh item exists, lays a dimmed "+N" overlay over the
+ * sixth tile. refreshMediaForKey later rebinds one tile in place, relying on tiles being laid out
+ * row by row in list order.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,15 +44,20 @@
     protected var dataInterface: AttachmentBubbleDataInterface? = null
 
     /**
-     * Two macro gaps, matching the end margins the first and second tiles get in setData, so three
-     * tiles plus gaps fill the width.
-     */
-    private val horizontalSpacing =
-        ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_macro) * 2
-
-    /**
-     * Side of each square tile, recomputed in setData before tiles are built; the overflow layers
-     * reuse it so they cover the third tile exactly.
+     * Gap between neighbouring tiles, used both between the columns of a row and between rows.
+     */
+    private val tileSpacing =
+        ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_macro)
+
+    /**
+     * Total of the gaps in one full row, matching the end margins that all tiles but the last of
+     * a row get in createMediaRow, so a full row of tiles plus gaps fills the width.
+     */
+    private val horizontalSpacing = tileSpacing * (TILES_PER_ROW - 1)
+
+    /**
+     * Side of each square tile, recomputed in bindMediaGrid before tiles are built; the overflow
+     * layers reuse it so they cover the last visible tile exactly.
      */
     private var itemSize = 0
 
@@ -73,7 +80,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            orientation = LinearLayout.HORIZONTAL
+            orientation = LinearLayout.VERTICAL
             ViewUtils2.setPaddingFromResDefault(
                 this,
                 topRes = R.dimen.sushi_spacing_macro,
@@ -100,7 +107,7 @@
             )
         }
 
-        // The separator goes right after the placeholder's existing first child and the media row
+        // The separator goes right after the placeholder's existing first child and the media grid
         // after it; adding at index 1 needs that layout to already hold at least one child.
         placeholder.addView(separator, 1)
         placeholder.addView(mediaContainer, 2)
@@ -108,12 +115,23 @@
 
 
     /**
-     * Stacks a 70% black layer and a centred "+N" label over the third tile, N being the media
-     * count minus three, so five items read "+2". Does nothing if child 2 is missing or not a
-     * FrameLayout.
+     * Returns the tile showing the media item at the given list position, or null if that
+     * position has no tile. Tiles fill the grid row by row, so with three columns position 4 is
+     * the second tile of the second row.
+     */
+    private fun getTileAt(index: Int): View? {
+        val row = mediaContainer.getChildAt(index / TILES_PER_ROW) as? LinearLayout
+        return row?.getChildAt(index % TILES_PER_ROW)
+    }
+
+    /**
+     * Stacks a 70% black layer and a centred "+N" label over the last tile of a full grid, N being
+     * the media count minus MAX_VISIBLE_TILES, so eight items read "+2". The black layer takes the
+     * tap that calls onMediaListUpdated, so that callback only fires from seven items on. Does
+     * nothing if that tile is missing or not a FrameLayout.
      */
     private fun getMediaOverflowOverlayView() {
-        (mediaContainer.getChildAt(2) as? FrameLayout)?.let { parent ->
+        (getTileAt(MAX_VISIBLE_TILES - 1) as? FrameLayout)?.let { parent ->
             val overflowBackground = FrameLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     itemSize,
@@ -139,7 +157,7 @@
 
             ViewUtils2.setViewGravity(parent, Gravity.CENTER)
 
-            val overflowCount = dataInterface?.mediaList?.size?.minus(3)?.toString()
+            val overflowCount = dataInterface?.mediaList?.size?.minus(MAX_VISIBLE_TILES)?.toString()
 
             ViewUtils2.setMarkdownTextWithDefaults(
                 overflowCountText,
@@ -158,6 +176,63 @@
 
     }
 
+
+    /**
+     * Builds one horizontal row of the grid with a bound tile for each item of rowMedia, which
+     * holds at most TILES_PER_ROW items.
+     */
+    private fun createMediaRow(rowIndex: Int, rowMedia: List<ChatGenericMediaData>): LinearLayout {
+        val row = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = if (rowIndex > 0) tileSpacing else 0
+            }
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        rowMedia.forEachIndexed { column, mediaData ->
+            val genericAttachmentView = GenericAttachmentView(
+                context,
+                interaction = interaction
+            ).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    itemSize,
+                    itemSize
+                ).apply {
+                    // The last tile of a row gets no end margin, keeping the row's total gaps
+                    // equal to horizontalSpacing.
+                    marginEnd = if (column < TILES_PER_ROW - 1) tileSpacing else 0
+                }
+            }
+
+            genericAttachmentView.setData(mediaData)
+            row.addView(genericAttachmentView)
+        }
+
+        return row
+    }
+
+    /**
+     * Fills the empty mediaContainer with rows for the first MAX_VISIBLE_TILES items and covers
+     * the last tile with the overflow overlay when there are more items than that.
+     */
+    private fun bindMediaGrid(mediaList: List<ChatGenericMediaData>) {
+        // Example: a stretched content width of 308 with 8 of spacing gives tiles of (308 - 8) / 3
+        // = 100, however many items there are.
+        itemSize = computeContentWidth(forStretched = true).minus(horizontalSpacing).div(TILES_PER_ROW)
+
+        mediaList.take(MAX_VISIBLE_TILES)
+            .chunked(TILES_PER_ROW)
+            .forEachIndexed { rowIndex, rowMedia ->
+                mediaContainer.addView(createMediaRow(rowIndex, rowMedia))
+            }
+
+        if (mediaList.size > MAX_VISIBLE_TILES) {
+            getMediaOverflowOverlayView()
+        }
+    }
 
     override fun setData(data: BaseBubbleData?) {
         super.setData(data)
@@ -198,57 +273,19 @@
             }
 
 
-            if (dataInterface?.mediaList != null) {
-
-                // Example: a stretched content width of 308 with 8 of spacing gives tiles of (308
-                // - 8) / 3 = 100.
-                itemSize = computeContentWidth(forStretched = true).minus(horizontalSpacing).div(/* 3 items */3)
-
-            }
-
-            dataInterface?.mediaList?.forEachIndexed { index, bubbleMediaData ->
-                if (index < 3) {
-                    if (bubbleMediaData != null) {
-                        val genericAttachmentView = GenericAttachmentView(
-                            context,
-                            interaction = interaction
-                        ).apply {
-
-                            val layoutParams = FrameLayout.LayoutParams(
-                                itemSize,
-                                itemSize
-                            ).apply {
-                                // The last tile gets no end margin, keeping the row's total gaps
-                                // equal to horizontalSpacing.
-                                marginEnd = if (index < 2) {
-                                    ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_macro)
-                                } else {
-                                    0
-                                }
-
-                            }
-                            this@apply.layoutParams = layoutParams
-                        }
-
-                        genericAttachmentView.setData(bubbleMediaData)
-                        mediaContainer.addView(genericAttachmentView, index)
-                    }
-                } else if (index == 3) {
-                    getMediaOverflowOverlayView()
-                }
-            }
+            dataInterface?.mediaList?.let { bindMediaGrid(it) }
         }
     }
 
     /**
      * Clears the downloading flag of the media matching key and rebinds the tile at the same
-     * index; items past the third have no tile and are skipped.
+     * index; items past MAX_VISIBLE_TILES have no tile and are skipped.
      */
     fun refreshMediaForKey(key: String) {
         dataInterface?.mediaList?.forEachIndexed { index, chatMediaData ->
-            if (index < 3) {
+            if (index < MAX_VISIBLE_TILES) {
                 if (chatMediaData.key == key) {
-                    (mediaContainer.getChildAt(index) as? GenericAttachmentView)?.let {
+                    (getTileAt(index) as? GenericAttachmentView)?.let {
                         chatMediaData.isDownloading = false
                         it.setData(chatMediaData)
                     }
@@ -259,5 +296,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Columns of the media grid; also the divisor for the tile size. */
+        private const val TILES_PER_ROW = 3
+
+        /** Rows the grid may grow to before the rest is summed up in the overflow overlay. */
+        private const val MAX_ROWS = 2
+
+        /** Media items that get a tile of their own. */
+        private const val MAX_VISIBLE_TILES = TILES_PER_ROW * MAX_ROWS
     }
 }
